The "close live room again" confirmation can report an unclear outcome to its caller. A quick double tap on the confirm button fires the confirm callback twice, because the popup stays open until the caller closes it, so the room could be closed twice. If the user dismisses the popup with the back key or by tapping outside it, the caller is never told the user backed out. The dialog should report exactly one outcome each time it is shown. Closing it without a button should count as cancelling, and extra taps should be ignored.

Today the popup wires its two buttons in onCreate. The confirm handler checks onBtOneClickListener for null and calls it, and its comment says the popup stays open so that closing is up to the listener. The cancel handler calls dismiss() first and then notifies onBtTwoClickListener. Neither handler remembers whether anything has already happened during the current showing. Any tap that reaches a button produces a callback, and a dismissal that does not come from a button produces none.

Two problems follow. First, while the popup is still on screen, every tap on confirm goes to the listener. This stays true after the first tap if the listener starts async work before dismissing, or while the dismiss animation runs. One of the callers builds this popup and sets the confirm listener to close the room. Two quick taps therefore mean two close requests. Second, XPopup lets the user close a center popup with the back key or an outside tap by default. That path never touches either button, so the caller hears nothing. A caller that paused something or changed its UI while the popup was up has no signal to undo that.

The fix rests on one piece of state: whether this showing has already produced an outcome. I keep it as a private boolean next to the listeners. Confirm returns at once if the flag is set. Otherwise it sets the flag and forwards the click as before. It still does not dismiss, because existing callers expect to close the popup themselves, and I don't want to change that.

Cancel needs slightly different handling. If confirm has already fired and its listener left the popup open, a later tap on cancel must still close the popup, or the user would be stuck. So cancel records whether an outcome already existed, sets the flag, and always calls dismiss(). It notifies onBtTwoClickListener only when no earlier outcome exists. The existing comment about dismissing before notifying stays true, and I extend it to explain the case where cancel only closes the popup.

The back key and outside-tap path goes through onDismiss, which BasePopupView calls once a dismissal finishes, whatever caused it. I override it. If no outcome was recorded, the popup closed without a button, and I report that as a cancel through onBtTwoClickListener. The listener signature takes a View, and handing it null could break listeners that read it. So I pass the cancel button itself, looked up by the same id onCreate already uses. That keeps the callback consistent with a real cancel tap.

The flag has to be cleared for reuse, since XPopup popups can be shown again after dismissal. The obvious place might look like onShow. But onShow runs after the show animation, so a tap during that animation would be wiped out and a second tap would count again. Clearing the flag inside onDismiss avoids that. I read the flag first, reset it, and then decide whether to report. The next showing starts clean no matter how this one ended.

Some examples. With the present lines, a double tap on confirm calls onBtOneClick twice and a back press calls nothing. With the new lines, the double tap calls onBtOneClick once. The back press calls onBtTwoClick once, with the cancel button as its view. A tap on cancel sets the flag, dismisses and notifies once. The onDismiss that follows sees the flag already set and stays quiet. If confirm fires and its listener dismisses the popup, onDismiss likewise reports nothing. A confirm with no listener set still counts as the outcome, so a later back press does not turn into a cancel. That matches what the user actually chose.

The caller-visible change is that onBtTwoClickListener now also fires when the popup is closed without a button. Callers that set only the confirm listener, as the room-closing caller does, see no difference apart from the duplicate-tap protection. The file's header comment says the buttons simply forward clicks, so I update it to describe the single-outcome rule and the back-key case. A new field comment describes the new flag.

A test should pin down these cases. Two rapid confirm taps give exactly one confirm callback. A cancel tap gives exactly one cancel callback, even after onDismiss runs. A dismissal with no button tap gives exactly one cancel callback, whose view is the cancel button. A cancel after confirm closes the popup without a cancel callback. Showing the same instance a second time lets confirm fire again.

@@ -2,6 +2,8 @@
  * Centered confirmation popup for closing the live room. Its body text depends on whether the
  * current user is a girl, and its two buttons forward clicks to listeners the caller sets. The
  * listeners are read at click time, so they may be set before or after the popup is shown.
+ * Each showing reports at most one outcome: repeated taps are ignored, and closing the popup by
+ * the back key or a tap outside it is reported to the cancel listener as a cancel.
  */
 package com.business.live.dialog;
 
@@ -27,6 +29,11 @@
      */
     private OnBtOneClickListener onBtOneClickListener;
     private OnBtTwoClickListener onBtTwoClickListener;
+    /**
+     * Set once the current showing has produced an outcome, by either button. Cleared again when
+     * the popup has been dismissed, so a reused popup starts every showing without one.
+     */
+    private boolean outcomeReported;
 
     public AgainCloseLiveRoomDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +59,11 @@
             @Override
             public void onClick(View view) {
                 // The confirm button leaves the popup open, so closing it is up to the listener.
+                // Only the first tap of a showing counts, so a double tap cannot confirm twice.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 if (onBtOneClickListener != null) {
                     onBtOneClickListener.onBtOneClick(view);
                 }
@@ -62,14 +74,30 @@
             @Override
             public void onClick(View view) {
                 // Cancel dismisses before notifying, so the listener runs after the dismissal has
-                // already been requested.
+                // already been requested. After an earlier outcome it only closes the popup.
+                boolean alreadyReported = outcomeReported;
+                outcomeReported = true;
                 dismiss();
-                if (onBtTwoClickListener != null) {
+                if (!alreadyReported && onBtTwoClickListener != null) {
                     onBtTwoClickListener.onBtTwoClick(view);
                 }
             }
         });
 
+    }
+
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean alreadyReported = outcomeReported;
+        // The next showing of a reused popup starts without an outcome.
+        outcomeReported = false;
+        // Closing by the back key or a tap outside never passes through the buttons; report it as
+        // a cancel so the caller hears of every showing exactly once.
+        if (!alreadyReported && onBtTwoClickListener != null) {
+            onBtTwoClickListener.onBtTwoClick(findViewById(R.id.live_dialog_again_close_no));
+        }
     }
 
 
